Failures from the sign-in endpoints are hard to log well. Each call returns a raw body and the callers handle errors themselves, so the only way to say which request failed is the full URL. That URL carries phone numbers, verification codes, QR codes, accounts and the server-list query, and it differs on every call, so log lines neither group nor stay clean. Callers need a short, stable description of any call made through this service. It should never contain the values that were passed in, and building it must never throw.

The interface declares every sign-in endpoint as a Retrofit method that returns an unexecuted Call with a raw ResponseBody. Parsing and error handling belong to the caller, as the header comment says. The activities and the keep-alive logic all enqueue or execute these calls with their own callbacks. When one of those callbacks logs a failure, there is nothing short and stable to log. The endpoint name is not in the Call, and the request URL holds whatever the caller passed.

Several templates make this worse. getTrailUserByPhone puts a phone number and a verification code straight into the path. launchEntrustOnlineAuthenticate puts an account there. The three QR methods insert the code already encoded. search sends an XML string as the code query parameter. So the same failing endpoint gives a different URL on every call, and copying the URL into a log spreads those values around. A helper that turns a Call into a label fits best in this interface, because only this interface knows which path segments are caller-supplied.

I'm adding a static describe(Call<?>) to the interface. It asks the call for its request with call.request(). That builds the okhttp Request without sending it. The label is the HTTP method followed by the encoded path segments. Once a segment matches a known parameterised endpoint name, every later segment is written as "{}". The query string is never read, so search's XML cannot leak. The endpoint names live in an unmodifiable set declared next to the helper: checkAndroidUpdate, getTrailUserByPhone, getTrailUserVerifyCodeByPhone, onlineAuthenticate, occupyQrCode, approveQrCode, rejectQrCode and createTrailUser. These are exactly the templates above with path placeholders. Each of them has its placeholders only after the endpoint name. A second overload, describe(Call<?>, Throwable), appends " failed: " and the throwable's simple class name. Failure callbacks then get one line without pasting an exception message, which for network errors can hold the host or URL.

I thought about counting fixed segments per template instead of matching by name. But the base URL comes from elsewhere, from Servers.code or a URL handed to Retrofit.get, and it may carry its own path prefix. Any fixed count would be off by the length of that prefix. Matching the endpoint name is safe whatever the prefix is. The prefix segments are then copied as they are, which helps when telling servers apart. I also thought about a logging interceptor on the client. It sits outside this file, and it would see headers and bodies, including the password field of login. A label built only from method and path says nothing about bodies.

Building the label must not break the caller. Retrofit's request() can throw if the request cannot be created from the arguments. The QR methods pass encoded values through, and a value like "." or ".." in a path is rejected. So describe catches RuntimeException and returns "unbuildable request (" plus the exception's simple class name and ")". Calling request() has no network effect, and the created raw call is reused when the Call later runs, so logging before or after enqueue is harmless.

Two examples. For getTrailUserByPhone("5550100", "4321") against a root base URL, a log today would hold the full URL with /services2/login/getTrailUserByPhone/5550100/4321. The new label is "GET /services2/login/getTrailUserByPhone/{}/{}". For search("<a/>"), the URL today ends in /server/serverList2.action?code= followed by the percent-encoded XML. The label is "GET /server/serverList2.action". Endpoints without path values, such as refreshToken, come out unchanged as "POST /services/json/login/refreshToken". Their form bodies, including the token and the password in login, are never looked at.

One edge case is a masked value that happens to equal an endpoint name. Masking is already on by then, so it stays masked. Another is an empty trailing segment from a slash. It just shows as an empty step in the label, which is harmless. Interface fields are public static final, so the set is visible to callers. Wrapping it unmodifiable keeps anyone from changing the masking rules at runtime.

Nothing about the requests changes. The annotations, paths, fields, headers and encoding flags stay as they are, so every existing call compiles and sends what it sends today. Retrofit's proxy only serves the abstract methods, so the static members don't disturb Retrofit.create. The file needs imports for okhttp3.Request and the java.util collection types. The header comment and the two comments about the QR path encoding and the search query should mention how those values show up in the label, so the comments still describe everything that happens to them.

A test should build the interface against a local base URL and check the labels without executing anything. It should cover both trail-user paths, a QR code holding an encoded slash, search with a query, login to show the body is absent, and a base URL with a path prefix. It should also cover a QR code of "..", where describe must return the unbuildable placeholder instead of throwing. The Throwable overload needs one check for its suffix.

Switching the existing callbacks to use the label is a separate step in the activities and in the keep-alive code. This change only gives them a safe, stable string to log.

@@ -4,9 +4,19 @@
  * update checks. Each returns an unexecuted Call with a raw ResponseBody, so parsing and error
  * handling stay with the caller. Form-posted methods send their fields as an
  * application/x-www-form-urlencoded body.
+ *
+ * For logging, describe(Call) turns any call made through this service into a short label of the
+ * HTTP method and path, with caller-supplied path values masked and the query left out, so failure
+ * logs group by endpoint and never repeat phone numbers, codes, accounts or request bodies.
  */
 package com.bradarel.webservice.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -75,7 +85,8 @@
 
     /**
      * encoded = true inserts the code into the path without percent-encoding, so callers must pass
-     * it already encoded; a raw slash or space would change the path itself.
+     * it already encoded; a raw slash or space would change the path itself. In describe labels
+     * every segment after the endpoint name is shown as "{}", however the code was encoded.
      */
     @GET("services2/qrCode/occupyQrCode/{code}")
     Call<ResponseBody> occupyQrCode(@Path(value = "code", encoded = true) String code);
@@ -95,9 +106,55 @@
 
     /**
      * Unlike the QR-code paths, this query value is percent-encoded by Retrofit, so the caller
-     * passes the plain string.
+     * passes the plain string. describe labels leave the query out entirely.
      */
     @GET("server/serverList2.action")
     Call<ResponseBody> search(@Query("code") String xmlString);
 
+    /**
+     * Endpoint names whose following path segments carry caller-supplied values (versions, phone
+     * numbers, verification codes, accounts, client types and QR codes). describe masks those.
+     */
+    Set<String> PARAMETERISED_ENDPOINTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "checkAndroidUpdate",
+            "getTrailUserByPhone",
+            "getTrailUserVerifyCodeByPhone",
+            "onlineAuthenticate",
+            "occupyQrCode",
+            "approveQrCode",
+            "rejectQrCode",
+            "createTrailUser")));
+
+    /**
+     * Returns a label for log lines: the HTTP method and the request path, with every segment that
+     * follows a parameterised endpoint name replaced by "{}" and the query string left out. The
+     * call is not executed. If the request cannot be built, a fixed placeholder is returned
+     * instead of an exception, so logging never breaks the caller.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "unbuildable request (" + e.getClass().getSimpleName() + ")";
+        }
+        StringBuilder label = new StringBuilder(request.method()).append(' ');
+        boolean masking = false;
+        for (String segment : request.url().encodedPathSegments()) {
+            label.append('/').append(masking ? "{}" : segment);
+            if (PARAMETERISED_ENDPOINTS.contains(segment)) {
+                masking = true;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Same label as describe(Call), followed by the failure's class name only; exception messages
+     * are left out because they can repeat the full request URL.
+     */
+    static String describe(Call<?> call, Throwable failure) {
+        return describe(call) + " failed: " + failure.getClass().getSimpleName();
+    }
+
 }
